CommintInsuranceActivity is harder to read and change than its small job justifies. Both view-model observers repeat the same boilerplate, including an empty reload callback. The drop-down setup is one deeply nested block that mixes building the popup with filling the list, registers the row-tap listener again for every list, and computes a starting width that is always replaced before the popup is shown. Remove this repetition and nesting so that each step can be read and changed separately. What the user sees and does on the screen must stay exactly the same.

The screen does three things after it starts: it reacts to the option list, it reacts to the submit result, and it offers the options in a drop-down. Each of these is only a few lines of real logic, but the present code surrounds them with ceremony. My goal is to leave the behaviour alone and let those few lines stand out, because this is where the next functional change to the form will probably land.

The clearest repetition is in registerObserve. Both streams get an anonymous IStateObserver built with null, an onDataChange override, and an onReload override with an empty body. Only the type argument and the content of onDataChange differ between them. Someone reading the submit observer has to step over the same scaffolding again to find the two statements that matter, which are the toast and the finish call.

I want one private generic function that builds such an observer from a lambda. It passes null to the IStateObserver constructor, forwards the data to the lambda and keeps onReload empty, so both registrations hand the stream the same kind of object as they do today. I keep the observe calls in registerObserve instead of wrapping them too, because wrapping them would force me to spell out the type of the live data, and the activity has no need to know it.

The type parameter of that function is bounded by Any, while the lambda receives a nullable value. This matches the present overrides, which take InsuranceListBean? and CommintInsuranceBean?. Both beans are ordinary class types, so the bound costs nothing. IStateObserver probably places no stricter bound on its own parameter, and the compiler will say so at once if it does.

Null handling has to survive the move. In the list observer, data?.run skips everything for null, and the inner check skips an empty list. One condition that tests for null and then for a non-empty list says the same thing without a scope function whose receiver is never used. With null, neither version calls initPopWindow. With an empty list, neither calls it and an earlier popup stays in place. With two entries, both call it once with those two entries.

The submit observer must keep ignoring its argument. Today a null CommintInsuranceBean still shows the toast and closes the activity, because onDataChange never looks at data. It would be easy to slip a null check into the shared function while tidying, and that would silently change this case. So the shared function forwards whatever arrives, and each lambda decides for itself what null means.

The second problem is initPopWindow. It inflates a view, opens an also block on it, and inside that block opens another also block on the PopupWindow, so it means the content view in one place and the popup in the next. The title, the popup settings, the adapter and the data are all interleaved there. I prefer to split it: initPopWindow inflates and fills the content, and a separate private function turns a content view into a configured PopupWindow.

Inside that popup function, every setting keeps its value: the height of 400, the focusable flag, the animation style, the home_news_bg background, the touch interceptor that returns false, and the dismiss listener that restores the alpha to 1f. I only give the popup a proper name in place of the nested it, and I use underscores for the two touch parameters that nobody reads.

The starting width is the one value I do change. The constructor receives mBinding.tvChangeInsurance.width, but showPopupWindow assigns the anchor's width immediately before showAsDropDown. Suppose the text view is 600 pixels wide and ivLine4 is 1080. Today the popup is created at 600 by 400 and becomes 1080 by 400 on show. If I create it with a width of 0, it also becomes 1080 by 400 on show. Since popWindow is private and showPopupWindow is where it is displayed, the 600 never reaches the screen, and the comment should say why 0 is enough.

The listener registration also belongs elsewhere. infoAdapter is a single instance held by the activity, yet initPopWindow calls setOnItemClickLisener(this) for each list that arrives. Both the adapter and the listener are the same objects every time, so registering once where the adapter is created is sufficient. The setter probably just stores the reference, which makes the earlier call harmless, but that is worth a quick look in InsuranceAdapter before I rely on it.

I considered going further and building the popup only once, replacing just the adapter data on later lists. That would remove more work, but it would change what happens when a second list arrives: today a fresh PopupWindow replaces the field, and an already open one keeps its own window. This is a tidy-up, so I keep one new popup per non-empty list and leave that question alone.

showPopupWindow takes the anchor as a parameter named imageViewItem, but the click handler passes ivLine4, which initData first copies into a local variable. The indirection suggests a flexibility that the screen does not have. Reading mBinding.ivLine4 inside the function makes the relation between anchor and width obvious, and the click handler becomes a plain call. The isShowing guard and the dimming to 0.7f stay before the width assignment, in the same order. The function is private, so no caller outside the activity is affected.

In onItemClick, the text is set through mBinding.tvChangeInsurance?.run with a lambda for a single assignment. The same view is used without a safe call in the click setup, so the extra null check protects nothing, and a direct assignment reads better. For an option named A with id 11, the text still becomes A and insuranceId still becomes 11. I leave the forced dismiss as it is, since a row tap only comes from a popup that already exists.

For tests, the existing use that starts the activity with an "id" of "11" and isShow set to true needs no change, because the intent extras are read as before. The cases worth pinning down are that an empty list leaves the drop-down unavailable, that a non-empty list makes it open at the width of ivLine4, that picking a row updates both the text and insuranceId and closes the popup, and that a null submit result still finishes the screen. The last one guards the detail most easily lost when two observers start sharing code.

@@ -45,9 +45,9 @@
     private var popWindow: PopupWindow? = null
     /**
      * A single adapter is reused by every popup built in initPopWindow, and each new list replaces
-     * its data.
+     * its data. The activity itself receives row taps through onItemClick.
      */
-    private val infoAdapter = InsuranceAdapter()
+    private val infoAdapter = InsuranceAdapter().also { it.setOnItemClickLisener(this) }
     override fun getLayoutId(): Int {
         return R.layout.activity_commint_insurance
     }
@@ -63,9 +63,8 @@
         }
         // Falls back to false when the extra is absent.
         mBinding.isShow=intent.getBooleanExtra("isShow",false)
-        val ivLine4 = mBinding.ivLine4
         mBinding.tvChangeInsurance.setOnClickListener {
-            showPopupWindow(ivLine4)
+            showPopupWindow()
         }
         mBinding.tvCommintClick.setOnClickListener(object :PerfectClickListener(){
             override fun onNoDoubleClick(v: View) {
@@ -75,33 +74,34 @@
     }
 
     private fun registerObserve() {
-        mViewModel.insuranceLiveData.observe(this,object :IStateObserver<InsuranceListBean>(null){
-            override fun onDataChange(data: InsuranceListBean?) {
-                data?.run {
-                    // An empty list leaves any earlier popup untouched, while a non-empty one
-                    // builds a fresh popup.
-                    if (data.list.isNotEmpty()){
-                        initPopWindow(data.list)
-                    }
-                }
+        mViewModel.insuranceLiveData.observe(this, stateObserver<InsuranceListBean> { data ->
+            // An empty list leaves any earlier popup untouched, while a non-empty one builds a
+            // fresh popup.
+            if (data != null && data.list.isNotEmpty()) {
+                initPopWindow(data.list)
+            }
+        })
+        mViewModel.commintInsuranceLiveData.observe(this, stateObserver<CommintInsuranceBean> {
+            // The bean's contents are not inspected, so any delivered result is treated as
+            // success.
+            GlobalUtil.showToast("提交成功！")
+            finish()
+        })
+    }
+
+    /**
+     * Builds an observer that hands every delivered result, including null, to onResult and
+     * ignores reload requests.
+     */
+    private fun <T : Any> stateObserver(onResult: (T?) -> Unit): IStateObserver<T> =
+        object : IStateObserver<T>(null) {
+            override fun onDataChange(data: T?) {
+                onResult(data)
             }
 
             override fun onReload(v: View?) {
             }
-        })
-        mViewModel.commintInsuranceLiveData.observe(this,object :IStateObserver<CommintInsuranceBean>(null){
-            // The bean's contents are not inspected, so any delivered result is treated as
-            // success.
-            override fun onDataChange(data: CommintInsuranceBean?) {
-               GlobalUtil.showToast("提交成功！")
-                finish()
-            }
-
-            override fun onReload(v: View?) {
-            }
-        })
-
-    }
+        }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -110,44 +110,38 @@
         ImmersionBar.with(this).titleBar(mBinding.includeCommint.toolbar).init()
     }
     private fun initPopWindow(data: List<InsuranceList>) {
-        (LayoutInflater.from(this).inflate(R.layout.device_popup_layout, null, false) ).also {
-            val recyclerView = it.findViewById<RecyclerView>(R.id.recycler_view)
-            val title = it.findViewById<TextView>(R.id.tv_title)
-            title.text = "请选择解决方案"
-            // The popup is focusable with a fixed height of 400 pixels. Its starting width is the
-            // text view's current width, but showPopupWindow replaces it with the anchor's width
-            // on every show.
-            popWindow = PopupWindow(it, mBinding.tvChangeInsurance.width, 400, true).also {
-                it.animationStyle = R.anim.push_bottom_in
-                it.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.home_news_bg
-                    )
-                )
-                // 不拦截触摸事件
-                it.setTouchInterceptor { p0, motionEvent -> false }
-                // Restores full opacity, undoing the 0.7 dimming from showPopupWindow, whether the
-                // popup closes through a selection or an outside tap.
-                it.setOnDismissListener {
-                    GlobalUtil.setBackgroundAlpha(this, 1f)
-                }
-            }
-            recyclerView.adapter = infoAdapter
-            infoAdapter.setListData(data)
-           // The activity itself receives row taps through onItemClick.
-           infoAdapter.setOnItemClickLisener(this)
-        }
+        val content = LayoutInflater.from(this).inflate(R.layout.device_popup_layout, null, false)
+        content.findViewById<TextView>(R.id.tv_title).text = "请选择解决方案"
+        popWindow = createPopWindow(content)
+        content.findViewById<RecyclerView>(R.id.recycler_view).adapter = infoAdapter
+        infoAdapter.setListData(data)
     }
 
-    private fun showPopupWindow(imageViewItem: View) {
+    private fun createPopWindow(content: View): PopupWindow {
+        // The popup is focusable with a fixed height of 400 pixels. Its width starts at 0 because
+        // showPopupWindow sets it to the anchor's width on every show.
+        val popup = PopupWindow(content, 0, 400, true)
+        popup.animationStyle = R.anim.push_bottom_in
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.home_news_bg))
+        // 不拦截触摸事件
+        popup.setTouchInterceptor { _, _ -> false }
+        // Restores full opacity, undoing the 0.7 dimming from showPopupWindow, whether the popup
+        // closes through a selection or an outside tap.
+        popup.setOnDismissListener {
+            GlobalUtil.setBackgroundAlpha(this, 1f)
+        }
+        return popup
+    }
+
+    private fun showPopupWindow() {
         popWindow?.run {
             // This guard stops the window from being dimmed again and the popup from being
             // re-shown while it is already open.
             if (!isShowing) {
                 GlobalUtil.setBackgroundAlpha(this@CommintInsuranceActivity, 0.7f)
-                width = imageViewItem.width
-                showAsDropDown(imageViewItem)
+                val anchor = mBinding.ivLine4
+                width = anchor.width
+                showAsDropDown(anchor)
             }
         }
 
@@ -157,7 +151,7 @@
      * This can only be reached from a popup row, so popWindow is non-null here.
      */
     override fun onItemClick(id: String, equipmentName: String) {
-        mBinding.tvChangeInsurance?.run { text=equipmentName}
+        mBinding.tvChangeInsurance.text = equipmentName
         mViewModel.insuranceId.set(id)
         popWindow!!.dismiss()
     }
